Tapping the video cover and tapping the play button are meant to open the same video player screen, but each has its own copy of the launch code, so the two can drift apart. Launching the player should be written once, with both taps behaving as they do now.

The click listeners of ivVideoImg and ivPlay have identical bodies. Each builds an Intent for VideoPlayActivity, puts videoPhotpUrl under "VIDEO_PHOTO_PATH" and videoUrl under "VIDEO_URL_PATH", and calls startActivity. The comment above the cover listener already says that it does the same as the play button below, but only the copied code keeps that true. If someone renames a key or adds an extra in one listener and misses the other, the two taps open the player with different data, and the compiler has no reason to complain because the keys are plain strings.

I move the launch into a private method, openVideoPlayer, and have both listeners call it. A single View.OnClickListener held in a local variable of initViews would also remove the copy, but a named method says what the tap does, and it does not depend on the order in which the two views are wired. Having one view trigger the click of the other would be worse, because it ties the cover to the play button for no reason.

The point to watch is when the paths are read. Both are mutable properties, and today they are read at the moment of the tap, not when the listener is installed. The new method takes no parameters and reads them itself, so this stays true. If videoUrl is "/v/clip.mp4" and videoPhotpUrl is "/v/clip.jpg", either tap now sends those two strings under the two keys, and either tap sends the same pair through openVideoPlayer. If a path is null or empty, it is passed on as it is, before and after.

Nothing else has to change: the keys, the target activity and the comment above the cover listener all remain valid, and the method is private, so no caller is affected. A test should tap each view in turn with known paths and check that both started intents target VideoPlayActivity and carry the same two extras.

@@ -243,6 +243,16 @@
     private var isLocatePermissonClosed: Boolean = false
 
     /**
+     * Opens VideoPlayActivity with the current cover and video paths as extras.
+     */
+    private fun openVideoPlayer() {
+        val intent = Intent(this, VideoPlayActivity::class.java)
+        intent.putExtra("VIDEO_PHOTO_PATH", videoPhotpUrl)
+        intent.putExtra("VIDEO_URL_PATH", videoUrl)
+        startActivity(intent)
+    }
+
+    /**
      * Finds the views and wires their listeners; it only sets up views and handlers, while the
      * selection-dependent state is drawn afterwards by updateBottomToolbar.
      */
@@ -251,12 +261,7 @@
         ivVideoImg = findViewById(R.id.iv_video_img)
         // Tapping the cover opens VideoPlayActivity with both paths as extras, the same as the
         // play button below.
-        ivVideoImg!!.setOnClickListener {
-            val intent = Intent(this@ImageActivity, VideoPlayActivity::class.java)
-            intent.putExtra("VIDEO_PHOTO_PATH",videoPhotpUrl)
-            intent.putExtra("VIDEO_URL_PATH",videoUrl)
-            startActivity(intent)
-        }
+        ivVideoImg!!.setOnClickListener { openVideoPlayer() }
 
         ivPlay = findViewById(R.id.iv_play)
         ivDelete = findViewById(R.id.iv_delete)
@@ -266,12 +271,7 @@
             startActivity(Intent(this, WebViewActivity::class.java))
         }
 
-        ivPlay!!.setOnClickListener {
-            val intent = Intent(this@ImageActivity, VideoPlayActivity::class.java)
-            intent.putExtra("VIDEO_PHOTO_PATH",videoPhotpUrl)
-            intent.putExtra("VIDEO_URL_PATH",videoUrl)
-            startActivity(intent)
-        }
+        ivPlay!!.setOnClickListener { openVideoPlayer() }
         // With non-empty trimmed text the back arrow asks about keeping a draft; with empty text
         // it finishes and leaves whatever draft is stored unchanged.
         ivBack!!.setOnClickListener {
